The number above another player's head is printed straight from the stored alignment. A NaN or infinite value shows up as "NaN" or "Infinity". Small negative values such as -0.04 show as "-0.0". The marker should hide for non-finite values and show a plain zero for near-zero negatives.

In onRenderLiving the above-head marker takes whatever ClientAlignmentData.getAlignment returns for the target and the selected faction. It formats that float with String.format("%.1f", alignment) and passes the result to renderAboveHead. Nothing checks the value first. A NaN alignment, for example from corrupt synced data or a division somewhere upstream, prints as "NaN". Positive or negative infinity prints as "Infinity" or "-Infinity". Any value from just below zero down to about -0.05 rounds to zero but keeps its sign, so -0.04f and -0.0f both print "-0.0". Players then see a negative zero next to an equally neutral "0.0".

I am moving the formatting into a small helper. It returns null for non-finite input, and the call site skips renderAboveHead when it gets null. Showing "?" in place of the number would keep the flag visible. But the flag says "alignment toward this faction", and a placeholder there would look like real data. The pledge icon does not depend on the alignment, so it is unaffected either way. For the sign I check Math.abs(alignment) < 0.05f and then format 0.0f, so the result stays in the default locale as the existing comment describes ("0.0" or "0,0"). Stripping a leading "-" from the text would also work, but it relies on the string shape. Comparing the float directly does not.

The bound matters. 0.05f is slightly above 0.05, so %.1f turns it into "0.1", and -0.05f becomes "-0.1". The largest float below 0.05f already formats as "0.0". So the strict < 0.05f test matches exactly the values that would otherwise print as ±0.0. Values at or beyond ±0.05f keep their current text.

Examples: with alignment -0.04f the code now prints "-0.0"; afterwards it prints "0.0". With Float.NaN it now draws the flag plus "NaN"; afterwards no above-head marker is drawn. With 12.34f the output stays "12.3". A test should cover NaN, both infinities, -0.0f, -0.04f, -0.05f and a normal value.

@@ -71,8 +71,10 @@
                 Faction faction = Faction.FactionManager.getFactionById(selectedFactionId);
                 if (faction != null) {
                     float alignment = ClientAlignmentData.getAlignment(player.m_20148_(), selectedFactionId);
-                    String alignmentText = String.format("%.1f", alignment);
-                    renderAboveHead(poseStack, bufferSource, player, alignmentText, faction);
+                    String alignmentText = formatAlignment(alignment);
+                    if (alignmentText != null) {
+                        renderAboveHead(poseStack, bufferSource, player, alignmentText, faction);
+                    }
                 }
             }
         }
@@ -110,6 +112,19 @@
                 localPlayer
         ));
         return result.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Formats an alignment to one decimal place in the default locale. Returns null for NaN or
+     * infinite values, which have no meaningful number to show, and prints values that would round
+     * to zero from below, such as -0.04, as a plain zero instead of "-0.0".
+     */
+    private static String formatAlignment(float alignment) {
+        if (!Float.isFinite(alignment)) return null;
+        if (Math.abs(alignment) < 0.05f) {
+            return String.format("%.1f", 0.0f);
+        }
+        return String.format("%.1f", alignment);
     }
 
     private static void renderAboveHead(PoseStack poseStack, MultiBufferSource bufferSource, Player player, String text, Faction faction) {
